On a TV the D-pad focus is the user's only place marker, and the profiles grid loses it. Whenever the screen goes into its loading state the grid is hidden, and when it returns nothing puts the focus back on the profile where the user was. The same happens when the screen is rebuilt after being left. If the grid held the focus, it should return to the same place once profiles are shown again, or to the last profile if the list became shorter. A first visit, or a focus outside the grid, should behave as today.

The cause sits in `setLoadingVisible`. It shows `binding.loading` and sets `binding.profileList.isVisible` to the opposite value, so each loading state turns the grid to GONE. Android takes the focus away from a view that becomes GONE, together with its descendants. When the grid becomes visible again, the function only flips the two flags back. The platform may have given the focus to some other view by then, and the user has to walk back to the profile.

A second path leads to the same loss. When the fragment's view is built again, or the process is recreated, `initData` receives `savedInstanceState` but only passes it to `super`. The fragment keeps nothing about where the focus was, so the new grid starts without a place marker even though the user was somewhere specific.

I need three things: a moment to record the position, a place to keep it, and a moment to put the focus back. For the first, `setLoadingVisible(true)` is the last point at which the grid still has its focus, so the recording has to happen before the visibility assignments. For leaving the screen I use `onPause`, because the views normally still exist then. `onSaveInstanceState` can run for a fragment whose view is already gone, so it should only write a field and never touch the binding.

I keep an adapter position rather than a `ProfileItem`. Finding an item again after a reload would need equality or an identifier, and a renamed profile would probably no longer compare equal to the remembered object. A position also fits in a Bundle as a plain integer. The price is that a position in a freshly built grid can point at a neighbour if the list was reordered in the meantime, and I accept that.

Recording must not overwrite a good value with nothing. If loading is rendered twice in a row, the grid is already hidden the second time and has no focused child. The recording therefore does nothing when the list is not visible or when a restore is still pending. In all other cases it takes `focusedChild` and asks for its adapter position, or stores `NO_POSITION` when the grid does not hold the focus.

That last value protects the case where the focus is elsewhere, for example on a menu beside the grid. If a reload starts then, `focusedPosition` becomes `NO_POSITION`, no restore is scheduled, and the grid does not pull the focus away when it returns. The same value is the initial one, so a first visit asks for nothing and behaves as it does now.

For putting the focus back, the obvious place would be right after `adapter.submitList(profiles)`. That is too early: the adapter probably computes its diff in the background, so on a freshly built screen it would still be empty at that line. Passing a commit callback would depend on which `submitList` overloads `ProfilesAdapter` really offers, and I would rather not rest the feature on that.

A layout listener on the RecyclerView covers both paths with one mechanism. Turning from GONE to visible causes a layout pass, and so does the arrival of items in an empty adapter. While `focusRestorePending` is true, each pass posts a call to `restoreFocus`. I post it because the restore scrolls, scrolling requests a layout, and a layout request from inside a running layout pass is best avoided.

`restoreFocus` returns early when nothing is pending or when `itemCount` is 0, so a layout of an empty grid leaves the request in force. Otherwise it clears the flag, limits the position to the last item and calls `scrollToPosition`. The target row may be off screen in a new grid and would have no view holder yet. After the next layout the holder exists and its `itemView` receives the focus. Clearing the flag before the scroll matters: if no holder appeared, keeping the request alive would make each scroll trigger another layout and another attempt.

Take a grid of 20 profiles with the focus at position 12, which in 9 columns is the fourth tile of the second row. Under the present lines a reload hides the grid, shows it again, and position 12 is not recorded anywhere. Under the new lines `focusedPosition` becomes 12 before the grid is hidden, and after it returns the tile at position 12 is focused again.

Now suppose the screen is recreated with a saved position of 12 and the new list has only 10 profiles. Today `initData` ignores the bundle, so nothing is focused on purpose. With the change, the first layout of the empty adapter does nothing. When the items arrive, `coerceAtMost` turns 12 into 9, and the last tile gets the focus.

In an ordinary reload the adapter may still hold the old items when the restore runs. That is fine, because RecyclerView tries to keep the focus through the adapter changes that follow. A small window remains between the scroll and the next layout: if a shorter list lands exactly there, the holder lookup can return null and the focus is not restored. I prefer that rare miss to an open-ended retry. A user who moves the focus during a short loading phase is also brought back to the grid, since the platform's own focus move looks the same from here.

In `initData` the saved position has to be read, and the pending flag set, before `setUpViews` runs, so that the first layout already sees the request. When there is no bundle, the fields of a fragment instance that is still alive are used, which covers a view rebuilt after the user comes back from another screen. The visibility handling itself and the submitting of profiles stay as they are.

Tests should pin down that a focused position survives loading followed by profiles, and that two loading states in a row do not erase it. They should also check that recreation restores the position, including one that is off screen, and that a shorter list moves the focus to its last item. Two negative cases matter just as much: a first load, and a reload with the focus outside the grid, must not request focus at all. Since focus depends on real layout, these belong in instrumented tests outside touch mode.

@@ -5,13 +5,18 @@
  * stores the item in pendingItem, asks the view model whether a PIN is needed, and registers
  * validation callbacks on the presenter. The PIN view is created in initData and bound to that
  * same presenter before the list is set up.
+ *
+ * The grid position that holds the D-pad focus is remembered while the list is hidden or its view
+ * is rebuilt, and the focus goes back there once the list is laid out with items again.
  */
 package com.talnemex.androidtv.fragment.profile
 
 import android.os.Bundle
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.androidtv.mvp.view.PinCodeValidatorView
 import com.talnemex.mvvm.base.MvvmFactoryFragment
 import com.talnemex.mvvm.base.dataBindingByInflate
@@ -49,6 +54,16 @@
      * PinCode(false) without a new tap opens nothing.
      */
     private var pendingItem: ProfileItem? = null
+    /**
+     * Adapter position that last held the focus, or NO_POSITION when the focus was outside the
+     * list. A position is kept instead of an item because a reload may deliver changed items.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the list still has to get its focus back. It stays true through layouts of an
+     * empty list and is cleared when the restore starts.
+     */
+    private var focusRestorePending = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -57,7 +72,24 @@
         pinCodeValidator = PinCodeValidatorView(requireActivity().supportFragmentManager).also {
             it.bindPresenter(pinCodePresenter)
         }
+        savedInstanceState?.let {
+            focusedPosition = it.getInt(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+        // Without a saved state the field may still hold the position from a previous view of this
+        // same fragment.
+        focusRestorePending = focusedPosition != RecyclerView.NO_POSITION
         setUpViews()
+    }
+
+    override fun onPause() {
+        // The position is read here because the view may be gone when the state is saved.
+        rememberFocusedPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_POSITION_KEY, focusedPosition)
     }
 
     override fun renderState(dataState: ProfilesState) {
@@ -103,6 +135,11 @@
     }
 
     private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            // Hiding the list takes its focus away, so the position is read before that.
+            rememberFocusedPosition()
+            focusRestorePending = focusedPosition != RecyclerView.NO_POSITION
+        }
         binding.loading.isVisible = visible
         binding.profileList.isVisible = !visible
     }
@@ -116,6 +153,13 @@
         // The grid has 9 columns.
         layoutManager = GridLayoutManager(context, 9)
         adapter = this@ProfilesFragment.adapter
+        // A layout follows both when the list is shown again and when items arrive. The restore is
+        // posted because it scrolls, which requests another layout.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (focusRestorePending) {
+                post { restoreFocus(this) }
+            }
+        }
         // The same dimension is used for both the vertical and the horizontal gap.
         addItemDecoration(
                 LinearSpacingDecoration(
@@ -129,9 +173,37 @@
         adapter.submitList(profiles)
     }
 
+    /**
+     * Keeps the known position while the list is hidden or still waits for its focus, because the
+     * list has no focused child then.
+     */
+    private fun rememberFocusedPosition() {
+        val list = binding.profileList
+        if (!list.isVisible || focusRestorePending) return
+        focusedPosition = list.focusedChild
+                ?.let { list.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreFocus(list: RecyclerView) {
+        val itemCount = adapter.itemCount
+        if (!focusRestorePending || itemCount == 0) return
+        // Cleared before scrolling, so the layout caused by the scroll starts no second restore.
+        focusRestorePending = false
+        // The list may have become shorter, in which case the last item gets the focus.
+        val position = focusedPosition.coerceAtMost(itemCount - 1)
+        // An item outside the visible rows has no view holder until the list has scrolled to it.
+        list.scrollToPosition(position)
+        list.doOnNextLayout {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     private fun setTitle() {
         binding.title.text = requireContext().resources.getString(StringRes.profiles_title)
     }
 
-    companion object
+    companion object {
+        private const val FOCUSED_POSITION_KEY = "focused_position"
+    }
 }
